A DashedLineView can only be styled from XML. Its colour, stroke width, dash length, gap length and phase are private and fixed once the view is constructed, so a view created in code always gets the white default line. The one public property, direction, can be assigned later, but the view does not redraw when that happens, so the old curve can stay on screen. All six should be readable and assignable from Kotlin at any time, lengths in pixels, and each assignment should show on the next frame. Lines inflated from XML must look as they do today.

The view holds five style values: lineColor, lineWidth, dashFill, dashSpace and dashPhase. All five are private, so nothing outside the class can read or assign them. The constructor that takes only a Context calls init straight away, which means a view built in code is stuck with a white line 2 pixels wide, dashes of 4, gaps of 2 and a phase of 0.

Making the fields public would not be enough. init copies lineWidth and lineColor into a Paint, and copies the dash values into a DashPathEffect kept in effects. onDraw then uses the paint and assigns that stored effect to it. If lineColor changed after construction, the paint would still hold the old colour, and a changed dashFill would never reach the stored effect.

direction has the opposite problem. It is already public, and onDraw reads it through this.direction each time it runs, so the value itself is never stale. However, it is a plain property with no setter body, so assigning it does not tell the framework that the view needs drawing again. The old curve stays until something else happens to invalidate the view.

Both problems have the same remedy: every property that affects the picture needs a setter that brings the drawing state up to date and calls invalidate. I keep the existing names and defaults and make the five style fields public. The code in processAttributes that assigns them keeps compiling, and callers that already assign direction do not have to change anything.

For colour and stroke width the setter can write directly to the paint, because Paint has mutable color and strokeWidth properties. The dash values are different, because a DashPathEffect takes its intervals and phase in the constructor and offers no way to change them. Each of the three dash setters therefore has to replace the effect, and I put that in one private helper, updateDashes, which init also uses. The formula for the effect then exists in one place only.

Once the helper sets pathEffect on the paint itself, the effects field has no purpose. The paint keeps its effect between draws, so onDraw no longer needs to assign it every time. I drop the field, that assignment and the PathEffect import, which only served the field's type. Keeping a second reference would only create something that could disagree with the paint.

One alternative is to make the properties public and call init again from every setter. That works, but it allocates a new Paint for a simple colour change and passes a Context that init does not use. Another is to read all the fields in onDraw and rebuild the effect there. That moves work into every draw, including draws where nothing about the style has changed. Updating at the point of assignment puts the cost where the change happens.

The construction order needs some care. processAttributes assigns these same properties, and in Kotlin those assignments go through the setters. At that moment paint is still null, because init runs afterwards. The safe call on paint makes the colour and width writes do nothing, and with a null receiver the right-hand side of the pathEffect assignment is not evaluated either, so no effect is built. init then reads the final field values. The invalidate calls at this stage should be harmless, since the view has no parent yet.

The property initialisers do not pass through the setters, so the defaults are simply stored in the backing fields. The existing comment on init says XML values are ignored if it runs before processAttributes. With live setters that is no longer true, because later assignments would reach the paint. I reword that comment, and also the header, which says the style is fixed at construction and that only direction can change.

Take a view inflated with the default direction, TR, where code later sets direction to BL. Under the present lines the property holds BL, but no redraw is requested, so the screen can go on showing the TR curve. Under the new lines the same assignment also calls invalidate, and the next frame runs onDraw with BL.

For the dashes, take the defaults of 4 and 2 with phase 0, so the pattern repeats every 6 pixels and the line starts with a full dash. Today dashPhase cannot be assigned from outside at all. With the new setter, assigning 3f builds an effect that starts 3 pixels into the pattern, so the line begins with the remaining 1 pixel of dash, followed by the 2 pixel gap. Moving the phase steadily from 0f to 6f makes the dashes travel along the curve and end where they started, and a property animator can drive that through the generated setDashPhase.

The lengths are in pixels, because that is what getDimension returns and what the paint expects, so I say so in the property comments. Callers thinking in dp have to convert first. I do not add range checks: the setters take the same values that can arrive from XML today, and a new exception or clamp would be a separate decision. Several assignments in a row each request a redraw, but the framework normally merges those requests into one frame. Changing all three dash values builds three small effects, which is acceptable for this use.

The setters call invalidate, so they belong on the UI thread, like most other View mutators. The header now says this. Views inflated from XML should look the same as before, because init still builds a stroked paint with the same width and colour, and the effect is still built from dashFill, dashSpace and dashPhase in the same order. Only its place of storage changes.

A test should first pin the defaults on a view made with just a Context: white, 2f, 4f, 2f, 0f and TR. It should then assign each of the six properties, read the value back and check that a redraw was requested. Drawing into a bitmap before and after a colour change would prove that the paint really follows the field, and doing the same with dashPhase would cover updateDashes. An inflated view with custom attributes should also be drawn, to confirm that init still picks up values assigned before the paint exists.

@@ -1,9 +1,9 @@
 /*
  * Draws one dashed S-shaped cubic curve across the view's measured bounds, from one corner to the
- * opposite corner picked by direction. Dash lengths, phase, colour and stroke width come from XML
- * attributes when inflated. They are copied once into a stroked Paint and DashPathEffect at
- * construction and stay fixed after that. Only direction can change later, and it is read on every
- * draw.
+ * opposite corner picked by direction. Dash lengths, phase, colour and stroke width start from XML
+ * attributes when inflated, or from the defaults below. All of them, and direction, can also be
+ * assigned later from code. Each assignment updates the stroked Paint where needed and requests a
+ * redraw, so it belongs on the UI thread.
  */
 package com.lanreno.app.cameraeasyar2.videohelp
 
@@ -13,7 +13,6 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PathEffect
 import android.util.AttributeSet
 import android.view.View
 
@@ -21,15 +20,51 @@
 
 class DashedLineView : View {
 
-    private var lineColor = Color.WHITE
-    private var lineWidth = 2f
-    private var dashFill: Float = 4f
-    private var dashSpace: Float = 2f
-    private var dashPhase: Float = 0f
     private var paint : Paint? = null
-    private var effects: PathEffect? = null
 
+    /** Colour of the dashes. */
+    var lineColor = Color.WHITE
+        set(value) {
+            field = value
+            paint?.color = value
+            invalidate()
+        }
+
+    /** Stroke width in pixels. */
+    var lineWidth = 2f
+        set(value) {
+            field = value
+            paint?.strokeWidth = value
+            invalidate()
+        }
+
+    /** Length of each dash in pixels. */
+    var dashFill: Float = 4f
+        set(value) {
+            field = value
+            updateDashes()
+        }
+
+    /** Length of the gap after each dash in pixels. */
+    var dashSpace: Float = 2f
+        set(value) {
+            field = value
+            updateDashes()
+        }
+
+    /** How far into the dash pattern the line starts, in pixels; animate it to move the dashes. */
+    var dashPhase: Float = 0f
+        set(value) {
+            field = value
+            updateDashes()
+        }
+
+    /** Corner where the curve ends. */
     var direction = Direction.TR
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var path: Path? = null
 
@@ -57,9 +92,9 @@
     }
 
     /**
-     * Builds the paint and dash effect from the current field values, so it must run after
-     * processAttributes or XML values are ignored; the effect alternates a dashFill-long dash with
-     * a dashSpace-long gap, 4 and 2 by default.
+     * Builds the paint and dash effect from the current field values. It runs after
+     * processAttributes, so all XML values are picked up at once; later assignments reach the
+     * paint through the property setters.
      */
     private fun init(context: Context) {
         paint = Paint().apply {
@@ -67,7 +102,17 @@
             strokeWidth = lineWidth
             color = lineColor
         }
-        effects = DashPathEffect(floatArrayOf(dashFill, dashSpace), dashPhase)
+        updateDashes()
+    }
+
+    /**
+     * Gives the paint a new effect that alternates a dashFill-long dash with a dashSpace-long gap,
+     * 4 and 2 by default, and requests a redraw. A DashPathEffect cannot be altered once made, so
+     * every dash change replaces it. No effect is built while the paint does not exist yet.
+     */
+    private fun updateDashes() {
+        paint?.pathEffect = DashPathEffect(floatArrayOf(dashFill, dashSpace), dashPhase)
+        invalidate()
     }
 
     private fun processAttributes(context: Context, attributeSet: AttributeSet?) {
@@ -75,6 +120,7 @@
 
         // Indices into R.styleable.DashedLineView
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.DashedLineView)
+        // The setters only store the values here, because init builds the paint afterwards.
         dashFill = a.getDimension(0, dashFill)
         dashSpace = a.getDimension(2, dashSpace)
         dashPhase = a.getFloat(1, dashPhase)
@@ -91,7 +137,6 @@
         val path = Path()
         val paint = this.paint ?: return
 
-        paint.pathEffect = effects
         // Both control points sit on the vertical midline, so the curve leaves its start and
         // reaches its end vertically; with w=100 and h=40, TR runs from (0,40) through controls
         // (0,20) and (100,20) to (100,0).
